In the sign-in dialog, finishing the password does not let the user submit from the keyboard: they have to leave the field and tap the sign-in button. The keyboard's action key, and Enter on a hardware keyboard, should start the same sign-in attempt as the button, once per press, when the password field has focus. This matters most on small screens and on devices with a physical keyboard.

The sign-in attempt hangs entirely on the click listener given to buttonSignIn in these lines. Nothing here reacts to the password field's keyboard action, so a user who has just typed a password must move to the button. Both callers and hosts open the dialog through show(), which is where this wiring lives, so handling the key here reaches all of them without any change on their side.

The simplest way to get the same attempt is to have the password field call performClick on buttonSignIn. The alternative is to lift the body of onClick into its own method and call that twice. That is tidy, but it moves working code for no gain in behaviour, and the button's listener is already the one place that defines an attempt. Going through the button means whatever onClick does, probably hiding the keyboard, checking the connection and validating the fields, stays identical for both routes. The anonymous listener has to capture the button, so I make that local final, which also holds on language levels that do not infer it. The order of registration does not matter: the click listener is in place before show() finishes, well before anyone can type.

The field also needs to ask for a suitable key. I set its action to IME_ACTION_GO, but only after masking out the old action with IME_MASK_ACTION, because the layout may carry other flags that I should not discard. If the options are 0x02000006, a flag plus the Done action, they become 0x02000002, the same flag plus Go. Plain 0 becomes 2.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and the platform can call the listener for the press, for auto-repeats while the key is held, and for the release. Submitting on each would start several attempts. I therefore click only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling. For example, Enter held for two repeats and then released gives four possible calls and exactly one click. With the present lines the same press never reaches buttonSignIn from the password field. An on-screen Go key gives one click and returns true. Any other action or key returns false and keeps its default handling.

Pressing Go twice quickly still starts two attempts, just as two taps on the button do; I leave that alone. A test should focus the password field and check that IME_ACTION_GO clicks the button once, that an Enter press, repeat and release together click it once, that an unrelated action id such as IME_ACTION_NEXT is not consumed, and that existing option flags survive. It is also worth checking on a device that the layout gives the password field a single-line input type, since a multi-line field may show a newline key instead of Go.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -414,7 +415,7 @@
             }
         });
 
-        Button buttonSignIn = (Button) view.findViewById(R.id.btn_sign_in);
+        final Button buttonSignIn = (Button) view.findViewById(R.id.btn_sign_in);
         // Clears any existing auth state so each dialog starts logged out. It then initializes the
         // auth environment, which must happen before the sign-in request is built.
         AuthUtils.doLogOut(activity);
@@ -469,6 +470,33 @@
                             Toast.LENGTH_LONG).show();
                 }
                 return true;
+            }
+        });
+
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the form from the
+        // password field. Only the action part of the options is replaced, so any flags set in the
+        // layout are kept.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    buttonSignIn.performClick();
+                    return true;
+                }
+                // Enter can be reported on press, on repeat and on release. Only the first press
+                // submits, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        buttonSignIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
